Fetching a company's status or its indicators forces Kotlin callers to supply a map region, and for indicators a date range as well, even when they want the company as a whole. There is no clean way to ask without those filters. Both reads should accept a call with only the company id and send no filter the caller left out. Existing calls must send exactly what they send today.

Both getCompanyStatus and getIndicators declare sw and ne as plain String, and getIndicators does the same for startdate and enddate. A Kotlin caller that has no region therefore has to make one up. Only the threshold on the status call can be null, and even that has to be written out because it has no default. The comment on getIndicators already marks the contrast with getStatistics: every filter is non-null, so all four are always sent.

The status comment states the mechanism I need: Retrofit omits null query values. Making these parameters nullable with a null default is enough, and customThreshold gets the same default so that the id alone is a complete call. I prefer this to separate overloads for the same two endpoints, which would repeat the paths and leave two declarations to keep in step. Telling callers to pass an empty string is no substitute, because Retrofit sends an empty value as a present parameter.

Take company 7. Today getCompanyStatus(7, null, "", "") requests companies/7/status?sw=&ne=, which names a region with no content, and getCompanyStatus(7) does not compile. With the defaults, getCompanyStatus(7) requests companies/7/status with no query at all. A call with a null threshold and two real corners still carries just sw and ne, as it does now. In the same way, getIndicators(7) becomes a request for companies/7/indicators, while passing all four filters yields the same four parameters in the same order.

Parameter names, order and JVM types stay as they are, which matters because CompanyDetailsRepository calls getIndicators from Java with every argument in position, and OverviewRepository calls getCompanyStatus with named arguments. Java callers gain no shorter form from Kotlin defaults and keep passing everything. A hand-written Kotlin fake that overrides either function with non-null types would need its signature adjusted, so that is worth checking in the test sources. The price of the looser types is that the compiler no longer catches a forgotten filter. One corner without the other, or one date without the other, also becomes expressible. An interface that only declares requests is no place to validate that, so I state in the comments that the values belong in pairs. The old remark that all four are always sent has to go, since it stops being true.

What a test should pin down is the outgoing URL, captured with an interceptor or a local mock server. For each function I would check the id-only call, which must have an empty query, and the fully filtered call, which must have every parameter with its value. A status call with only a threshold is a useful third case, as it shows that the filters drop independently. How the server answers an unfiltered request cannot be settled from these declarations. It probably falls back to the whole company, but that should be confirmed against the real endpoints before a screen relies on it.

@@ -32,15 +32,19 @@
     ): Single<List<ProviderWrapper>>
 
     /**
-     * A null customThreshold leaves the threshold parameter out of the URL, since Retrofit omits
-     * null query values; the status arrives as a String, not a model.
+     * Only the id is required. A null customThreshold, sw or ne leaves that parameter out of the
+     * URL, since Retrofit omits null query values, so a call with only the id asks for the status
+     * with no custom threshold and no region.
+     *
+     * sw and ne are the corners of one region and belong together: pass both or neither, as
+     * nothing here checks it. The status arrives as a String, not a model.
      */
     @GET("companies/{company_id}/status")
     fun getCompanyStatus(
         @Path("company_id") id: Int,
-        @Query("threshold") customThreshold: Int?,
-        @Query("sw") sw: String,
-        @Query("ne") ne: String
+        @Query("threshold") customThreshold: Int? = null,
+        @Query("sw") sw: String? = null,
+        @Query("ne") ne: String? = null
     ): Single<String>
 
     @GET("companies/{company_id}/cities")
@@ -108,15 +112,19 @@
     ): Single<ArrayList<GeoPoint>>
 
     /**
-     * Unlike getStatistics, every filter here is non-null, so all four are always sent.
+     * As in getStatistics, every filter is optional, and each one left null is dropped from the
+     * request, so a call with only the id asks for unfiltered indicators.
+     *
+     * startdate and enddate bound one period, and sw and ne are the corners of one region: pass
+     * both values of a pair or neither, as nothing here checks it.
      */
     @GET("companies/{company_id}/indicators")
     fun getIndicators(
         @Path("company_id") companyId: Int,
-        @Query("startdate") startdate: String,
-        @Query("enddate") enddate: String,
-        @Query("sw") sw: String,
-        @Query("ne") ne: String
+        @Query("startdate") startdate: String? = null,
+        @Query("enddate") enddate: String? = null,
+        @Query("sw") sw: String? = null,
+        @Query("ne") ne: String? = null
     ): Single<List<Indicator>>
 
     /**
